Photos saved from the editor pile up on the home screen, and the only place to remove one is the full-screen view. Long-pressing a thumbnail on the home screen should offer to delete that photo after a confirmation, and the grid should update straight away. A normal tap should still open the photo full screen.

Today the grid's contents are rebuilt only in onResume. It lists the save folder, sorts the files newest first, copies their absolute paths into filepath, and installs a fresh ArrayAdapter over that array. The only handler on the grid is an item click that opens FullScreenActivity with the whole array and the tapped index. So the home screen has no way to act on a thumbnail except by opening it. According to the onResume javadoc, deleting happens in FullScreenActivity and the deleted photo disappears here on return.

I want a long press on a thumbnail to ask for confirmation and then delete that file. After the delete, the grid has to be rebuilt without leaving the activity, so onResume will not run. I could call onResume directly, but calling a lifecycle method by hand is wrong. Instead I move the rebuild into a private showPhotos method. onResume calls it, and so does the dialog's positive button. That keeps one code path for reading the folder, so the sort order, the null guard on listFiles and the thumbnail decoding stay identical after a delete. Because filepath and the adapter are still replaced together in that one method, the click handler keeps passing an array and index that match the screen.

For the dialog I use AlertDialog from the appcompat support library, since the activity already extends AppCompatActivity. I also need DialogInterface for the button listener, so both imports have to be added. The buttons use the platform's android.R.string.ok and cancel. The question text is a plain literal, because the file references no string resources of its own. The listener returns true so the long press is consumed and does not also fire the normal click into FullScreenActivity.

Edge cases. The File is built from filepath[position] when the user long-presses and is held in a final local. The dialog therefore deletes the file that was pressed, even if filepath were replaced while the dialog is open, for example by a resume. If File.delete fails and returns false, showPhotos simply lists the folder again and the photo stays visible, which is honest feedback. Cancel does nothing. Some comments would become false: the one on filepath and the one above setAdapter both say the replacement happens on every resume. They now need to say it also happens after a delete. A test should long-press the first cell, confirm, and check that the file is gone and the grid shrinks by one. It should also check that cancelling leaves the file in place and that a plain tap still opens the full-screen view.

For example, with three saved photos modified at 3,000,000, 2,000,000 and 1,000,000 ms, long-pressing cell 0 does nothing today. With the new code it asks first. On confirm it deletes the 3,000,000 ms file, and filepath becomes two entries with the 2,000,000 ms photo now at index 0. A tap on cell 0 then hands FullScreenActivity that two-entry array and index 0.

@@ -8,9 +8,11 @@
 
 import welnoro.photoframe.eye.R;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
 
     private GridView gridPhotos;
     /**
-     * Starts empty and is replaced, not changed in place, on every resume; index i is grid cell i.
+     * Starts empty and is replaced, not changed in place, on every resume and after a delete;
+     * index i is grid cell i.
      */
     private String[] filepath = new String[0];
 
@@ -58,6 +61,26 @@
                 startActivity(intent);
             }
         });
+        gridPhotos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                final File file = new File(filepath[position]);
+                new AlertDialog.Builder(MainActivity.this)
+                        .setMessage("Delete this photo?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A failed delete leaves the file, so the reload still shows it.
+                                file.delete();
+                                showPhotos();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                // Consumed, so a long press does not also open the photo full screen.
+                return true;
+            }
+        });
     }
 
     /**
@@ -66,6 +89,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showPhotos();
+    }
+
+    /**
+     * Lists the save folder into filepath and gives the grid a matching adapter.
+     */
+    private void showPhotos() {
         File[] files = EditPhotoActivity.getSaveFolder(this).listFiles();
         // listFiles gives null when the folder is missing or cannot be read; an empty grid is
         // shown then.
@@ -84,7 +114,7 @@
         for (int i = 0; i < files.length; i++) {
             filepath[i] = files[i].getAbsolutePath();
         }
-        // A fresh adapter on each resume; resource 0 is never inflated because getView below
+        // A fresh adapter on each reload; resource 0 is never inflated because getView below
         // builds every cell itself.
         gridPhotos.setAdapter(new ArrayAdapter<String>(this, 0, filepath) {
             @Override
